After a successful save of the advanced values, the list keeps showing its own edited copy rather than what the model now holds. Pressing Edit and then Done again without typing probably sends the same values a second time. The list should reload the saved values from the model once the save succeeds.

When Done is tapped, `update` takes the adapter's `LandscapeDescription` and checks `hasAnyValueChanged`. If anything changed, it shows a progress dialog and calls `model.updateLandscapeDescriptions`. The internal callback dismisses the dialog, shows a toast on failure and forwards the result. On success nothing touches the adapter. It keeps the copy it built in its constructor, with the edits applied through `onTextEdited`. That copy probably still reports its values as changed. So the next Done, even with no new typing, passes the `hasAnyValueChanged` check and starts another request with another dialog. The rows also never reflect whatever the model stored, for example rounded values.

The adapter can already reload itself. Its `update()` rebuilds `mZoneDescription` from the active timer and calls `notifyDataSetChanged`, and the sub header uses it after a reset. I reuse it on a successful save, so reset and save end the same way. I do not reload on failure. The user's typed values should stay so they can retry.

Inside the callback I look up the adapter through `getView()` at the moment the result arrives, not the instance captured when the request started. If the view was recreated in between, the live list is the one that gets refreshed. The reload only runs when the fragment is still valid (`isValid`) and a view exists. I also check `model.hasActiveTimer()` first, because the adapter's `update()` calls `getActiveTimer()` unguarded. The caller's callback is still forwarded afterwards as before, and the dialog and toast logic is untouched. Rebinding after the reload is safe: the value holders detach their watcher around `setText`, so reloaded text is not reported back as an edit.

As an example, a value shown as 1.50 is changed to 2.00 and Done is tapped. Today the save succeeds, yet Edit then Done again probably sends 2.00 a second time. With the reload, the rows are rebuilt from the model's description, which probably holds 2.00 now. A second Done without typing then finds no change and reports true without a request. A test should pin down that a successful save leaves the adapter's description unchanged relative to the model, and that a failed save keeps the typed values.

@@ -185,7 +185,8 @@
      * Sends the adapter's edited description to the model and reports through callback, which may
      * be null. Reports false with no active timer or no view, and true with no request when
      * nothing changed; otherwise it passes on the model's result once updateLandscapeDescriptions
-     * finishes.
+     * finishes. After a successful save the list is reloaded from the model, so the rows show the
+     * saved values and the next check finds nothing changed; a failed save keeps the typed values.
      */
     public void update(final Model.ModelNetworkCallback callback) {
         final Model model = Model.getInstance();
@@ -240,6 +241,17 @@
                                 Toast.makeText(getActivity(), R.string.zone_advanced_update_failed, Toast.LENGTH_LONG).show();
                             }
 
+                            // After a successful save, reload the list from the model so the rows
+                            // show the stored values and no longer count as changed.
+                            View currentView = getView();
+                            if (success && isValid && currentView != null && model.hasActiveTimer()) {
+                                RecyclerView currentRecycler = currentView.findViewById(R.id.advanced_details_recycler);
+                                AdvancedDetailRecyclerAdapter currentAdapter = (AdvancedDetailRecyclerAdapter) currentRecycler.getAdapter();
+                                if (currentAdapter != null) {
+                                    currentAdapter.update();
+                                }
+                            }
+
                             if (callback != null) {
                                 callback.onNetworkRequestFinished(success, errorMessage);
                             }
